One bad row can take down the whole home screen, and other failures are hard to trace. A recommendation whose position lies past the end of the list, or is not a number, crashes while binding. Such a row should stay empty and log a warning with the row and the reason, as should a carousel row that has no RecyclerView. A holder bound to the wrong structure should still fail, but say which row and types clash. An unknown view type should fail clearly instead of giving a silent blank row. The "Empty Structure" debug line should name its row and structure.

The recommendation branch is the most exposed part of onBindViewHolder. It takes info.position, checks it only for null, and then evaluates recommendationsList[pos.toInt()]. The existing comment already says that an index past the end of the list throws IndexOutOfBoundsException. That exception leaves onBindViewHolder, so one recommendation row that does not match its data stops the whole home screen from being drawn.

The position and the list are two separate inputs, and nothing in the branch makes them agree. The position arrives on the structure, while the entries arrive in recommendationsList. The structures probably come from a server response, in which case a short list or a wrong position is a data problem that the app has to survive, not a mistake in the code.

There is a second way to fail in the same expression. If position is text, which the call to toInt() suggests but does not prove, a value such as "abc" raises NumberFormatException. I want to handle that without depending on the declared type. Catching NumberFormatException around pos.toInt() compiles for text and for numeric types alike, whereas toIntOrNull() would exist only for text.

Take a concrete case: row 4 is a recommendation with position 2, and recommendationsList has two entries. Today the null check passes, index 2 is requested from a list whose last index is 1, and binding throws. With the new code recommendationIndex finds that 2 is not in recommendationsList.indices, logs "Home row 4 left empty: recommendation position 2 is outside the list of 2 entries", and returns null. The container has already been cleared, so the row is simply empty.

With position 1 and the same two entries, both versions select the second entry, store it on the holder, register the module as a lifecycle observer and add its view. The same index goes to TrackRecommendationClick and addRecommendationView as before. A negative position is also outside indices, so it takes the warning path as well. A null position stays a quiet empty row, because the present code treats it as a normal state and I see no reason to start warning about it.

I prefer this check to a broad try/catch around the branch. A catch-all would also swallow genuine faults inside HomeRecommendationModule, and it could leave a half-built module registered as an observer. Working out the index first means that no module is created for an unusable row. It also lets me pass the local recommendation directly, so the non-null assertion on holder.recommendation is no longer needed.

The casts are a different kind of failure. Four branches read modules[position] and cast it to the structure the holder expects. The comment on the first cast explains that a changed view type mapping ends in a ClassCastException there. This is a programming error, and hiding it behind an empty row would only delay its discovery. What is missing is context, since a plain cast failure names the two classes but not the row, the holder or the view type.

I therefore keep the exception type and improve its text. A private moduleFor function with a reified type parameter reads the module, checks it and throws a ClassCastException with all of those facts. If row 0 holds a BannerStructure but is bound to a TelvoVioViewHolder of view type 1, the message reads "Home row 0 holds BannerStructure, but TelvoVioViewHolder of view type 1 expects TelvoVioStructure". Using one function for all four branches keeps the wording the same and makes it hard for a new branch to skip the check.

The creation side has the opposite weakness, because it is too forgiving. The else branch of onCreateViewHolder returns a BaseViewHolder for any number it does not know. Types 5 and 8 are meant to be empty, as the comment above the when probably still records, but a newly added type whose branch was forgotten gets the same blank row. Giving 5 and 8 their own branch lets else throw an IllegalArgumentException that names the number.

For example, if a later change returned 9 for a new structure, today onCreateViewHolder(parent, 9) gives an empty holder, and binding it logs only "Empty Structure". Under the new lines the same call fails with "Unknown home view type 9: add a branch for it in onCreateViewHolder". RecyclerView only passes numbers that getItemViewType returned, so no row that works today should reach that branch.

The carousel branch has a quieter gap. When the toggle is on but holder.recyclerView is null, the ?.let is skipped and the row stays blank without a trace. A disabled toggle is a deliberate choice and should stay silent, but a missing RecyclerView is not. I will test for null first and log a warning with the row number. As a side effect, the carousel view is no longer constructed only to be thrown away. With a RecyclerView present, configure and addView receive the same arguments as now.

The debug line in the BaseViewHolder branch needs more detail for the same reason. "Empty Structure" is printed for every holder that reaches this branch, and it says neither which row it was nor which structure the row holds. Including the position and the class name separates an intended EmptyStructure from any other module that ends up there. It stays at debug level because an empty row is not a fault in itself.

One limit remains. If the recommendations arrive after the row is bound, the row stays empty until it is bound again. That is still better than a crash, and whether the screen notifies the adapter at that point has to be checked separately. NewHomeFragment constructs HomeAdapter, and since my helpers are private and the constructor does not change, that call needs no attention.

Tests should pin down the boundaries. With two recommendations, positions 0 and 1 must add a view, while 2, -1 and null must leave the container empty without an exception, including on a holder that showed a recommendation before. If position accepts text, "abc" belongs in that group too. On the creation side, types 5 and 8 must give a BaseViewHolder and 9 must throw IllegalArgumentException. A mismatched holder must throw a ClassCastException whose message contains the row and both structure names.

@@ -6,6 +6,11 @@
  * content. The navigation and tracking lambdas from the constructor go to the banner holder,
  * recommendation rows index into recommendationsList, and the shared Lifecycle is passed to the
  * modules that observe it.
+ *
+ * Failures fall into two groups. Data that cannot be shown, such as a recommendation position
+ * outside recommendationsList, leaves its own row empty and logs a warning, and the other rows are
+ * still drawn. A view type mapping that contradicts itself is a programming error and throws, with
+ * a message that names the row or the view type.
  */
 package app.home.presenter
 
@@ -97,14 +102,17 @@
 
     /**
      * Branches are tried in order, so a holder matching more than one branch takes the first. The
-     * BaseViewHolder branch comes last and only logs.
+     * BaseViewHolder branch comes last and only logs which row has no content.
+     *
+     * @throws ClassCastException if the module at [position] is not of the structure type that
+     * [holder] displays
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TelvoVioViewHolder -> {
-                // The cast holds only while view type 1 always yields TelvoVioViewHolder; a
-                // changed mapping fails here with ClassCastException.
-                val info = modules[position] as TelvoVioStructure
+                // This holds only while view type 1 always yields TelvoVioViewHolder; after a
+                // changed mapping moduleFor throws and names the row and the types involved.
+                val info = moduleFor<TelvoVioStructure>(holder, position)
                 // Each bind creates and starts a new TelvoVioModule with the row's platform and
                 // the adapter lifecycle. The add and remove callbacks receive both the holder and
                 // that module.
@@ -113,7 +121,7 @@
                 }
             }
             is HomeSectionViewHolder -> {
-                val info = modules[position] as BannerStructure
+                val info = moduleFor<BannerStructure>(holder, position)
                 // The Instagram feed banner is skipped when its toggle is off. The return comes
                 // before the container is cleared further down this branch.
                 if (info.idBanner == "APP_INSTAGRAM_FEED" && !holder.toggleRepository.instagramFeed()) {
@@ -165,19 +173,20 @@
                 }
             }
             is RecommendationViewHolder -> {
-                val info = modules[position] as RecommendationStructure
-                val pos = info.position
+                val info = moduleFor<RecommendationStructure>(holder, position)
                 // A recycled holder may still carry the module from its previous bind. Removing it
                 // as a lifecycle observer and clearing the container first keeps the old module
                 // from receiving events or staying on screen.
                 holder.recommendationModule?.let { holder.lifecycle.removeObserver(it) }
                 holder.recommendationModule = null
                 holder.container.removeAllViews()
-                // A null position leaves the row empty. Otherwise position 2 selects the third
-                // entry of recommendationsList, and an index past the end of the list throws
-                // IndexOutOfBoundsException.
-                if (pos != null) {
-                    holder.recommendation = recommendationsList[pos.toInt()]
+                // Position 2 selects the third entry of recommendationsList. A null index means
+                // that the module has no usable position; the row then stays empty, and no module
+                // is created or registered as an observer.
+                val index = recommendationIndex(info, position)
+                if (index != null) {
+                    val recommendation = recommendationsList[index]
+                    holder.recommendation = recommendation
 
                     // The module reference is stored on the holder, which lets the next bind of
                     // this holder unregister it as an observer.
@@ -185,11 +194,9 @@
                         it.lifecycle = holder.lifecycle
                         holder.lifecycle.addObserver(it)
 
-                        it.recommendationCallback = TrackRecommendationClick(pos.toInt())
-
-                        // holder.recommendation was assigned from the list a few lines above, so
-                        // the non-null assertion holds here.
-                        it.addRecommendationView(pos.toInt(), holder.recommendation!!, holder.container)
+                        it.recommendationCallback = TrackRecommendationClick(index)
+
+                        it.addRecommendationView(index, recommendation, holder.container)
 
                         holder.container.addView(it, HomeUtils.getMarginToRecommendation(holder.context))
                     }
@@ -201,12 +208,16 @@
                 newsFeedView.setOnClickAction(NavigateToNewsfeed(holder))
             }
             is ListViewHolder -> {
-                val info = modules[position] as LorneRelStructure
-                // When the lorneRelHome toggle is off, or the holder has no recyclerView, nothing
-                // is added and the row stays empty.
+                val info = moduleFor<LorneRelStructure>(holder, position)
+                // When the lorneRelHome toggle is off, nothing is added and the row stays empty on
+                // purpose. A holder without a recyclerView also leaves the row empty, but that is
+                // not expected and gets a warning.
                 if (holder.toggleRepository.lorneRelHome()) {
-                    LorneRelCarouselView(holder.context).also { zenmeroView ->
-                        holder.recyclerView?.let { recyclerView ->
+                    val recyclerView = holder.recyclerView
+                    if (recyclerView == null) {
+                        Timber.w("Home row %d left empty: its holder has no RecyclerView", position)
+                    } else {
+                        LorneRelCarouselView(holder.context).also { zenmeroView ->
                             zenmeroView.configure(info.title, RecyclerViewWrapper(recyclerView))
                             holder.container.addView(zenmeroView)
                         }
@@ -214,7 +225,7 @@
                 }
             }
             is BaseViewHolder ->
-                Timber.d("Empty Structure")
+                Timber.d("Home row %d has no content: %s", position, modules[position].javaClass.simpleName)
         }
     }
 
@@ -246,9 +257,62 @@
             // yet.
             7 ->
                 ListViewHolder(view, context, newHomeFragment.requireView().findViewById(R.id.new_home_recycler_view))
+            5, 8 ->
+                BaseViewHolder(view)
+            // Only a number that getItemViewType returns without a branch here gets this far. An
+            // empty holder would hide the missing branch behind a blank row.
             else ->
-                BaseViewHolder(view)
-        }
+                throw IllegalArgumentException(
+                        "Unknown home view type $viewType: add a branch for it in onCreateViewHolder"
+                )
+        }
+    }
+
+    /**
+     * Returns the module at [position] as the structure type that [holder] displays.
+     *
+     * A mismatch means that getItemViewType, onCreateViewHolder and onBindViewHolder disagree
+     * about a view type. No data can cause that, so it is not turned into an empty row.
+     *
+     * @throws ClassCastException if the module has another type; the message names the row, the
+     * module, the holder with its view type and the expected structure
+     */
+    private inline fun <reified T : DefaultStructure> moduleFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val module = modules[position]
+        if (module !is T) {
+            throw ClassCastException(
+                    "Home row $position holds ${module.javaClass.simpleName}, but " +
+                            "${holder.javaClass.simpleName} of view type ${holder.itemViewType} " +
+                            "expects ${T::class.java.simpleName}"
+            )
+        }
+        return module
+    }
+
+    /**
+     * Returns the index into recommendationsList that [info] asks for, or null if the row at
+     * [position] has to stay empty.
+     *
+     * A module without a position is normal and gives null silently. A position that is not a
+     * number, or that lies outside the list, gives null after a warning with the row and the
+     * offending value.
+     */
+    private fun recommendationIndex(info: RecommendationStructure, position: Int): Int? {
+        val pos = info.position ?: return null
+
+        val index = try {
+            pos.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Home row %d left empty: recommendation position '%s' is not a number", position, pos)
+            return null
+        }
+
+        if (index !in recommendationsList.indices) {
+            Timber.w("Home row %d left empty: recommendation position %d is outside the list of %d entries",
+                    position, index, recommendationsList.size)
+            return null
+        }
+        return index
     }
 
 }
